The account screen shows the balance exactly as the server sends it. A balance of 12.5 appears as ¥12.5, 100 as ¥100, and a value with three decimals keeps all three. Amounts of money should look the same every time, so the screen should always show a numeric balance with two decimal places, rounded the usual way. If the server sends something that is not a plain number, the screen should still show it unchanged rather than hide it. The stored value and the retry-on-click behaviour must not change.

Today the success branch of getdata stores responseData.getJsonDataString() in moneny_str and sets monenyTv to "¥" followed by that string. Nothing is done to the text in between. The comment there says so: a data string of 12.5 appears as ¥12.5. Whatever precision the server chooses reaches the user directly, so the number of decimals can change from one balance to the next.

The fix belongs only in what is displayed. moneny_str has a second job. onClick checks whether it is null to decide whether a click should retry the fetch or act normally. That field should keep holding exactly what the server returned, so the null check means what it means today. I will leave the assignment alone and change only the argument to setText, so that it goes through a small private helper. I will also extend the javadoc on moneny_str to say that it holds the raw data string and that only the displayed text is formatted.

For the arithmetic I will use java.math.BigDecimal, not parse to a double and format it. A balance is a decimal amount. Putting it through binary floating point can carry representation error into the last shown digit. BigDecimal parses the text exactly, and setScale with RoundingMode.HALF_UP gives the familiar rounding for a money display. I considered truncating instead of rounding. Half up is what people expect when they read an amount rounded to cents, and it never changes a value that already has two decimals. That is most likely what the server usually sends.

The scale goes into a named constant, MONEY_SCALE = 2, next to the field. Then the helper reads as intent, and the precision can be adjusted in one place if the backend ever reports finer units. The constant is private static final, so it changes nothing visible to other classes. The binding still calls onClick on the activity and the home screen still opens the class in the same way. Neither depends on how the text is built.

I will call toPlainString on the scaled value, not toString. BigDecimal's toString can use exponent notation for some scales and magnitudes, which would look strange on a balance. The server may also send exponent notation, which BigDecimal accepts. With toPlainString a data string of 1E+3 comes out as 1000.00, and the screen shows ¥1000.00.

Non-numeric input needs care. new BigDecimal throws NumberFormatException for an empty string, for text with grouping commas such as 1,234.5, and for any message-like text. In that case the helper falls back to the string as received. The screen then shows exactly what it shows today, for example ¥ for an empty string, and an unexpected value is never replaced by something made up such as zero. I trim whitespace before parsing, so " 12.5" from a loosely built response still formats as 12.50. Only the fallback path shows the untrimmed raw text.

Null also needs a decision. Today "¥" + null renders as ¥null. I will not invent a different text for that case. The helper skips parsing when the value is null and concatenates as before, so the result is still ¥null. Whether getJsonDataString can return null at all probably depends on the response helper and still has to be checked. Either way the behaviour does not get worse, and onClick still treats a null moneny_str as not loaded.

Some examples. With the current lines, a data string of 12.5 shows ¥12.5. With the new lines it shows ¥12.50, and moneny_str still holds 12.5. The data string 3.456 shows ¥3.456 today and ¥3.46 after the change, because the third decimal rounds half up. 100 changes from ¥100 to ¥100.00. A negative balance such as -3.5 becomes ¥-3.50; the sign stays where the raw string would have put it. A non-numeric string such as abc shows ¥abc both before and after.

The comment in the success branch currently promises that 12.5 appears as ¥12.5. That would become false, so it must be rewritten to say that the balance is shown with two decimals, that non-numeric text is shown as received, and that moneny_str keeps the raw value. The failure branch and its comment stay as they are: a failed response still shows the server message and leaves moneny_str untouched. The JSONException handling also stays as it is.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new enters the build. No request parameter, method name or stored value changes. The getUserAccount request is built exactly as before, so the server sees no difference.

A test should pin the helper's mapping: 12.5 to ¥12.50, 3.456 to ¥3.46, 3.455 to ¥3.46 to confirm half up, 100 to ¥100.00, 1E+3 to ¥1000.00, -3.5 to ¥-3.50, an empty string to ¥, a comma-grouped value to itself prefixed with ¥, and null to ¥null. A second check should confirm that after a successful response moneny_str equals the raw data string, not the formatted text, so the onClick gate behaves as before.

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountAct extends AbBindingAct<ActivityAccountBinding> {
 
     @Override
@@ -38,7 +41,13 @@
     }
 
     /**
-     * Stays null until the first successful fetch, and onClick depends on that.
+     * Number of decimal places a numeric balance is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Stays null until the first successful fetch, and onClick depends on that. It holds the data
+     * string as received; only the displayed text is formatted.
      */
     private String moneny_str;
 
@@ -52,9 +61,10 @@
                 try {
                     if (responseData.isSuccess()) {
                         moneny_str = responseData.getJsonDataString();
-                        // The text is shown as received, so a data string of 12.5 appears as
-                        // ¥12.5.
-                        binding.monenyTv.setText("¥" + moneny_str);
+                        // A numeric balance is shown with two decimals, so a data string of 12.5
+                        // appears as ¥12.50; anything else is shown as received. moneny_str keeps
+                        // the raw value.
+                        binding.monenyTv.setText(formatMoney(moneny_str));
                     } else {
                         // On a failed response the server message is shown and moneny_str keeps
                         // its old value, so a screen that never loaded keeps retrying on click.
@@ -67,6 +77,26 @@
         });
     }
 
+
+    /**
+     * Turns the balance data string into the text shown on screen. A numeric value is shown with
+     * MONEY_SCALE decimal places, rounding half up, so 12.5 appears as ¥12.50 and 3.456 as ¥3.46.
+     * Anything that does not parse as a number is shown as received, so an unexpected value from
+     * the server stays visible instead of being replaced.
+     */
+    private String formatMoney(String money) {
+        String text = money;
+        if (money != null) {
+            try {
+                text = new BigDecimal(money.trim())
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number; show it unchanged.
+            }
+        }
+        return "¥" + text;
+    }
 
     @Override
     public int setContentView() {
